The label and icon lookups for a message type each state their "nothing to show" result twice, once for null and once for every type other than ALERT. Each fallback should be stated once so the two copies cannot drift apart. Results must stay the same for every input.

Both lookups that take a MessageType have the same shape. A null check returns the fallback, then a switch with a single real case, ALERT, returns the resource, and its default returns the same fallback again. The label method therefore has "--" in two places and the icon method has -1 in two places. The null check is needed only because switching on a null enum throws. Anyone changing a fallback has to notice both copies, and the note explaining that -1 means no icon sits only beside the null branch, although the default branch returns it too.

A comparison with MessageType.ALERT handles null safely, so one guard can cover null and all the other types. I prefer the guard that returns the fallback early over keeping the switch and moving the fallback into a constant: a constant would still leave two exits with the same meaning. The cost is that a second type with its own label or icon would need a branch or a switch again. With one mapped type today, I think that is a fair trade.

Taking examples, a null type gives "--" and -1 now through the null check, and gives the same through the new guard. MessageType.BIND reaches the default branches now and gets "--" and -1; afterwards it differs from ALERT and gets the same values from the guard. MessageType.ALERT gives the message_type_1 string and btn_home_plant_alert both before and after. The application context still replaces a null context ahead of the label lookup, so that step is unaffected.

The message list passes an entity's type to both lookups, and the signatures do not move, so nothing there has to change. The comment about which types map to a string should mention null, since the guard now covers it. A test should pin null, ALERT and one other type for both methods, plus ALERT with a null context for the label.

@@ -87,17 +87,12 @@
             context = MyApplication.getAppContext();
         }
         
-        if (messageType == null) {
+        // Only ALERT maps to a string; null, ALL and the other types get "--".
+        if (messageType != MessageType.ALERT) {
             return "--";
         }
         
-        // Only ALERT maps to a string; ALL and the other types fall through to "--".
-        switch (messageType) {
-            case ALERT:// 告警
-                return context.getResources().getString(R.string.message_type_1);
-            default:
-                return "--";
-        }
+        return context.getResources().getString(R.string.message_type_1);// 告警
     }
     
     /**
@@ -127,18 +122,13 @@
      * @param messageType 消息类型
      */
     public static int parseMessageTypeDrawableRes(MessageType messageType) {
-        if (messageType == null) {
+        if (messageType != MessageType.ALERT) {
             // -1 means no icon; callers need to check for it before using the value as a resource
             // id.
             return -1;
         }
         
-        switch (messageType) {
-            case ALERT:// 告警
-                return R.mipmap.btn_home_plant_alert;
-            default:
-                return -1;
-        }
+        return R.mipmap.btn_home_plant_alert;// 告警
     }
     
     /**
